Which theme the app shows is held as a bare number, and each place that works with it decodes that number for itself. Switching tests it against 1 to find the opposite, and styling a screen tests it against 1 again to find the style. Only a comment ties numbers, names and styles together. Bring that knowledge into one place, so that the theme handling reads plainly and cannot drift apart. Nothing may change for the screens: they must still get 0 for day and 1 for dark, start in day, and switch as today.

The current theme lives in a private static int called theme, starting at 0. The comment above it explains that 0 means the day theme with AppTheme and 1 means the dark theme with DarkTheme. That comment is the only spot where both numbers are written out next to their styles. The code itself works the pairing out again each time: changeTheme evaluates theme == 1 to pick the opposite number, and onActivityCreateSetTheme evaluates theme == 1 to pick a style resource. Both conditionals are correct, but they are the same decoding written twice, with a bare 1 whose meaning has to be looked up elsewhere.

The weakness is that the type says nothing. An int can hold 2 or -1, and the two conditionals would treat any such value as day without complaint. That does not happen now, since the field is private and only its initialiser and changeTheme write to it, so I am not fixing a wrong result. I am removing the need to read a comment, a toggle and a style choice side by side to be sure that they agree. If the pairing of numbers and styles ever has to be touched, it should be touched once.

I want a theme to be a value that carries its own facts. A small private enum with DAY and DARK does that: each constant holds the number that getTheme gives out and the style that an activity is given. The field then becomes a Theme, getTheme returns theme.number, and setTheme receives theme.style with no condition left at that call. Switching becomes theme.other(), and the single remaining comparison sits beside the constants it talks about.

Two lighter options come to mind. Named int constants would take away the bare 1 but leave both conditionals in place, so the mapping would still be spread out. A boolean would make the toggle a simple negation, yet getTheme would then need a conditional to produce its number and the style choice would keep its own, which again makes two decodings. The enum costs more lines than either, but it is the one that really puts number and style together. I give each constant an explicit number instead of relying on ordinal(), because reordering the constants should not silently change what the screens receive.

The public side has to stay exactly as it is. Mailbox, CustomerListActivity, OpenOrdersActivity, ReceiptArchiveNew and ReservationListActivity all compare getTheme() with 1, so it must keep returning an int with the same two values. LoginActivity calls changeTheme with itself, and several activities call onActivityCreateSetTheme, so those signatures stay too. The enum is private because no caller needs it. The explanation of 0 and 1 moves to getTheme, where it describes a promise to callers, while the comment on the field keeps the remark that the value lasts for the life of the process.

Take a fresh process. At present theme is 0, getTheme() returns 0 and the conditional in onActivityCreateSetTheme picks R.style.AppTheme. With the enum, theme is Theme.DAY, its number is 0 and its style is R.style.AppTheme, so both answers match. After one changeTheme call the present code computes 1, getTheme() returns 1 and the style is R.style.DarkTheme; the new code moves to Theme.DARK, which gives 1 and R.style.DarkTheme. A second call leads back to 0 and AppTheme either way.

Order matters in two spots, and I leave both alone. changeTheme must update the field before activity.recreate(), so that the recreated screen picks up the new theme. In onActivityCreateSetTheme the style is set before the check for AppCompatActivity and FEATURE_NO_TITLE, and that check has nothing to do with which theme is active, so it does not belong in the enum. The state also remains static and in memory only: a new process still starts in day, and I add no saving of the choice.

A test should pin down the contract and not the enum. It should check that getTheme() is 0 at the start, 1 after one changeTheme and 0 after two, that recreate is called once for each switch, and that onActivityCreateSetTheme hands the activity AppTheme or DarkTheme to match. Because the field is static, such a test has to switch back to day when it finishes, or its result will depend on the order in which tests run. The same checks hold for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -18,11 +18,15 @@
 
 public class ApeUtil {
 
-    /** 0 = day theme (AppTheme), 1 = dark theme (DarkTheme). Kept for the life of the process. */
-    private static int theme = 0;
+    /** The theme in use. Kept for the life of the process. */
+    private static Theme theme = Theme.DAY;
 
+    /**
+     * The theme in use, as the number that the screens compare with:
+     * 0 = day theme (AppTheme), 1 = dark theme (DarkTheme).
+     */
     public static int getTheme() {
-        return theme;
+        return theme.number;
     }
 
     /**
@@ -30,7 +34,7 @@
      * inflated again with the new theme.
      */
     public static void changeTheme(Activity activity) {
-        theme = (theme == 1) ? 0 : 1;
+        theme = theme.other();
         activity.recreate();
     }
 
@@ -40,7 +44,7 @@
      * window's bar is kept off them.
      */
     public static void onActivityCreateSetTheme(Activity activity) {
-        activity.setTheme(theme == 1 ? R.style.DarkTheme : R.style.AppTheme);
+        activity.setTheme(theme.style);
         if (activity instanceof AppCompatActivity && !activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE))
             activity.requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
@@ -70,4 +74,26 @@
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
+
+    /** The themes to switch between, each with the number getTheme() returns and its style. */
+    private enum Theme {
+        DAY(0, R.style.AppTheme),
+        DARK(1, R.style.DarkTheme);
+
+        /** Callers rely on these values, so they are given explicitly and not taken from the order. */
+        final int number;
+
+        /** Style resource that is set on the activities. */
+        final int style;
+
+        Theme(int number, int style) {
+            this.number = number;
+            this.style = style;
+        }
+
+        /** The theme that a switch leads to. */
+        Theme other() {
+            return this == DARK ? DAY : DARK;
+        }
+    }
 }
